At runtime a circle bar can only have its progress colour, its show-progress flag and its value changed. The colour of the unfilled segments, the outer arc colour, and the start and sweep angles can be set from the layout but not afterwards. So an action cannot recolour the track or reshape the arc.

Please make these four attributes changeable at runtime, behaving like the existing progress-colour change. A non-numeric angle should be logged and ignored. It must not crash the view now or on a later show(), whether it came from the layout or from a runtime change.

Today CircleBarView keeps eleven string attributes, but only two of them have public setters that a runtime action can call: setOnColor and setShowProgress. Both follow the same shape. When isbak is false the string goes into the stored field. When the string is non-empty it is pushed to the CircleBar at once and the bar is refreshed. The action code that changes a circle bar already calls exactly these two, passing false for isbak. The remaining fields, offColor, outArcColor, startAngle, sweepAngle and the dimension ones, are only ever read in show(). That means they can be set from the layout and never changed afterwards.

The gap that matters most is the pair of colours and the pair of angles. Recolouring the progress without being able to recolour the unfilled track or the outer arc gives odd combinations. Changing startAngle and sweepAngle is the natural way to turn the same widget from a full ring into a gauge. The dimension fields (margin, progressWidth, perWidth, outArcWidth) go through xmlContainer.parseDimension, and changing them at runtime is a layout question rather than a look question, so I leave them alone.

For the colours, I copy the setOnColor pattern exactly and call the CircleBar setters that show() already uses: setmOffColor and setmOutArcColor. Colours are passed as strings and parsed inside CircleBar, so there is nothing to validate in this class. The isbak semantics stay the same: with isbak true the view changes but the stored field keeps its value, and the next show() reapplies the stored one.

The angles need more care. show() currently calls Integer.parseInt(startAngle) and Integer.parseInt(sweepAngle) with no guard. Value parsing right next to them is wrapped in a try that logs a warning. As soon as a runtime setter stores a string like "abc" into startAngle, the next show() would throw NumberFormatException out of the view. A layout with a bad angle already has that problem today. Storing only valid strings in the setter would avoid the crash for runtime changes but not for layout values. It would also break the simple "isbak false means the field takes what was passed" rule that setOnColor and setValue follow, since setValue stores through super.setValue before it parses. So I keep storing what was passed and make parsing tolerant in both places.

To avoid writing the same try/catch three times, I add one private helper, parseAngle. It returns an Integer, or null after logging a warning through LogUtils.logWarn with the "CircleBarView" tag and a message prefix naming the caller. It uses Integer.valueOf with no trimming, so the accepted text is exactly what Integer.parseInt accepts today. " 90" is rejected now and stays rejected, only without the crash. The setters and show() both call it.

In the new setters, a failed parse leaves the CircleBar untouched and skips the refresh, because nothing changed. setValue refreshes even after a failed parse, but refreshing to no effect is pointless, and the view-level result is the same either way. In show(), an empty field still skips the call as before, and a valid number still reaches setmStartAngle or setmSweepAngle as an int through unboxing. The only difference is that an invalid one is now logged and skipped instead of aborting show(). That means the remaining lines in show() still run: perWidth, outArcWidth, outArcColor, showProgress and the final refreshView.

Two examples. setStartAngle("135", false) stores "135", calls setmStartAngle(135) and refreshes. A later show() parses "135" again and applies the same value. setSweepAngle("abc", false) stores "abc", logs "setSweepAngle error:" followed by the exception message, and leaves the bar as it was. Under the present code, the next show() would stop at Integer.parseInt("abc") and never reach refreshView. With the change it logs "show sweepAngle error:…" and carries on. The bar keeps whatever sweep it had.

The class comment says each setter pushes a non-empty value at once and show() applies every stored field again. With the angle setters that is no longer quite true, because a non-numeric angle is not pushed and show() skips it. I reword the comment to say so.

Nothing existing changes for callers. setOnColor and setShowProgress are untouched, so the action code keeps compiling and behaving as before. The new methods follow the same (String, boolean) signature, so the action side can probably be extended to call them in the same way, though that wiring belongs to the action and still has to be done there. Field names stay as they are, in case something fills them by name from the layout.

A test should pin down four things. First, setOffColor and setOutArcColor with isbak false update both the field and the bar, while with isbak true show() restores the stored colour. Second, setStartAngle("135", false) leads to setmStartAngle(135). Third, setSweepAngle("abc", false) neither throws nor changes the bar. Fourth, show() with startAngle "abc" completes and still applies the fields after it, for example outArcColor and showProgress. An empty angle string should still be a no-op in both the setter and show().

@@ -9,7 +9,9 @@
 
 /**
  * Circular progress bar configured from string attributes. Each setter pushes a non-empty value to
- * the CircleBar at once, and show() applies every stored field again.
+ * the CircleBar at once, and show() applies every stored field again. Angles are pushed only when
+ * they parse as whole numbers; a non-numeric angle is logged and skipped, both by its setter and
+ * by show().
  */
 public class CircleBarView extends BaseView {
 	
@@ -60,6 +62,24 @@
 		}
 	}
 	
+	public void setOffColor(String offColor, boolean isbak) {
+		if(!isbak) this.offColor = offColor;
+		if(!TextUtils.isEmpty(offColor)) {
+			CircleBar circleBar = (CircleBar) view;
+			circleBar.setmOffColor(offColor);
+			circleBar.refreshView();
+		}
+	}
+	
+	public void setOutArcColor(String outArcColor, boolean isbak) {
+		if(!isbak) this.outArcColor = outArcColor;
+		if(!TextUtils.isEmpty(outArcColor)) {
+			CircleBar circleBar = (CircleBar) view;
+			circleBar.setmOutArcColor(outArcColor);
+			circleBar.refreshView();
+		}
+	}
+	
 	public void setShowProgress(String showProgress, boolean isbak) {
 		if(!isbak) this.showProgress = showProgress;
 		if(!TextUtils.isEmpty(showProgress)) {
@@ -70,6 +90,30 @@
 			if("true".equals(showProgress)) circleBar.setShowProgress(true);
 			else if("false".equals(showProgress)) circleBar.setShowProgress(false);
 			circleBar.refreshView();
+		}
+	}
+	
+	public void setStartAngle(String startAngle, boolean isbak) {
+		if(!isbak) this.startAngle = startAngle;
+		if(!TextUtils.isEmpty(startAngle)) {
+			Integer angle = parseAngle(startAngle, "setStartAngle");
+			if(null != angle) {
+				CircleBar circleBar = (CircleBar) view;
+				circleBar.setmStartAngle(angle);
+				circleBar.refreshView();
+			}
+		}
+	}
+	
+	public void setSweepAngle(String sweepAngle, boolean isbak) {
+		if(!isbak) this.sweepAngle = sweepAngle;
+		if(!TextUtils.isEmpty(sweepAngle)) {
+			Integer angle = parseAngle(sweepAngle, "setSweepAngle");
+			if(null != angle) {
+				CircleBar circleBar = (CircleBar) view;
+				circleBar.setmSweepAngle(angle);
+				circleBar.refreshView();
+			}
 		}
 	}
 	
@@ -131,8 +175,11 @@
         } catch (NumberFormatException e) {
         	LogUtils.logWarn("CircleBarView", "show value error:" + e.getMessage());
         }
-        if(!TextUtils.isEmpty(startAngle)) circleBar.setmStartAngle(Integer.parseInt(startAngle));
-        if(!TextUtils.isEmpty(sweepAngle)) circleBar.setmSweepAngle(Integer.parseInt(sweepAngle));
+        // A non-numeric angle is logged and skipped so the remaining attributes are still applied.
+        Integer start = TextUtils.isEmpty(startAngle) ? null : parseAngle(startAngle, "show startAngle");
+        if(null != start) circleBar.setmStartAngle(start);
+        Integer sweep = TextUtils.isEmpty(sweepAngle) ? null : parseAngle(sweepAngle, "show sweepAngle");
+        if(null != sweep) circleBar.setmSweepAngle(sweep);
         
         if(!TextUtils.isEmpty(perWidth)) circleBar.setmPerWidth((int)(xmlContainer.parseDimension(perWidth)));
         if(!TextUtils.isEmpty(outArcWidth)) circleBar.setmOutArcWidth((int)(xmlContainer.parseDimension(outArcWidth)));
@@ -142,4 +189,13 @@
         circleBar.refreshView();
     }
 
+	private Integer parseAngle(String angle, String name) {
+		try {
+			return Integer.valueOf(angle);
+		} catch (NumberFormatException e) {
+			LogUtils.logWarn("CircleBarView", name + " error:" + e.getMessage());
+			return null;
+		}
+	}
+
 }
